When a user hits an insufficient authentication strength or an unacceptable proxy, the default handler always sends them back to login with renewal forced. An invalid ticket, by contrast, honours the configured renew setting. Deployments that do not want users to re-enter credentials in these two cases have no choice but to write their own handler just to change one flag. It should be possible to have strength and proxy failures, each on its own, follow the configured renew setting instead. Today's forced renewal must remain the default, so existing setups behave exactly as now.

The handler reacts to failed authentication outcomes in two ways: it either wraps the exception in a ServletException or sends the user back to login through the owning client's doRedirect. Three outcomes take the redirect path. processInvalidTicket passes client.getConfiguration().isForcingRenew() as the renew argument and wraps a ConfigurationException in a ServletException. processInvalidStrength and processInvalidProxy both pass Boolean.TRUE unconditionally, with enableStrength true. Their comments say so: the strength case "never consults the configuration", and the proxy case is "handled exactly like an invalid strength".

The gap is that the renew decision for those two outcomes is hard-wired. The class is final, so nobody can subclass it to override one method. The only way to get different renew behaviour for a weak-strength or a bad-proxy failure is to write a whole ClientCallbackHandler again and copy every other reaction as well. That is a lot of duplication for a single boolean argument. The handler is already halfway to the behaviour people would want, because the invalid-ticket path shows how to derive renew from configuration.

What I want is a per-handler option for each of the two outcomes. When the option is on, which is the default, the redirect uses Boolean.TRUE exactly as today. When it is off, the redirect takes its renew flag from the configuration, the same way processInvalidTicket does. I keep the two outcomes separate. A deployment may well accept configured renewal for a proxy rejection and still insist on a fresh login when the strength was too low, since that is the situation where forcing renewal is most obviously meaningful. A single shared switch would force those two policies together for no good reason.

I could have put the choice into the configuration object, next to isForcingRenew. But that would mean defining a new setting on a class that lives elsewhere, and touching a stored format that servers and saved configuration files may depend on. The handler itself is the natural owner. It is where the reaction to each outcome is decided, and doInit only hands an opaque resource to the client, so the handler cannot read its own settings from there. I therefore expose the options as handler state: two fields, a getter and setter pair for each, and a second constructor that takes both flags.

The existing one-argument constructor must keep working unchanged. CallbackClient creates its default handler with new DefaultCallbackHandler(this), and that code has to keep compiling and keep getting forced renewal. So the one-argument constructor delegates to the new one with true and true, and both fields also start out true in their declarations. The client field and its comment stay as they are.

Both fields are volatile. A handler is probably shared by every request that passes through the filter, and a setter called after construction should become visible to request threads without extra locking. The values are single booleans read once per redirect, so volatile is enough, and it costs nothing on the hot path.

The redirect logic for the two outcomes becomes one private helper. It takes the holders and a forceRenew flag. With forceRenew true it calls client.doRedirect with Boolean.TRUE and true and returns, which is literally the current call and does not touch the configuration at all. With forceRenew false it makes the same call processInvalidTicket makes, client.getConfiguration().isForcingRenew() with enableStrength true. It catches ConfigurationException and rethrows it as new ServletException(ce), matching the invalid-ticket wrapping exactly. Reusing that expression as it stands means I make no assumption about whether isForcingRenew returns a primitive or a wrapper, since it is passed straight through as it already is elsewhere.

I leave processInvalidTicket alone, even though it could also call the helper with false. It already behaves correctly, and rewriting it gains nothing for this feature. processInvalidStrength and processInvalidProxy keep their debug logging with the exception and its toString exactly as now. Only the final redirect call changes, to go through the helper with the matching field.

Some comments become false and need to be fixed. The strength method's javadoc claims no ConfigurationException can arise. That is now true only by default, so it should say that with forced renewal switched off the configuration is consulted and a ConfigurationException comes back wrapped. The proxy javadoc's "exactly like an invalid strength" is still true of the logging and of enableStrength, but not of the renew choice, which now has its own option. The inline comments saying "redirect with forced renewal" need a "by default" or an equivalent. The class header says strength and proxy failures trigger a redirect. It still does, but it should mention that renewal for those two is forced by default and can be switched per outcome.

An example: an invalid strength arrives with a handler built by CallbackClient's default path. Today the call is doRedirect(requestHolder, responseHolder, Boolean.TRUE, true), and getConfiguration is never invoked. Under the new code the field is true, the helper takes the forced branch, and the call is the same, still without touching the configuration. So nothing a caller can observe changes.

A second example: setForcingRenewOnInvalidStrength(false), and a configuration whose isForcingRenew reports false. Today the redirect still carries Boolean.TRUE. With the option off, the helper asks the configuration and passes its false through, so the user is sent to login without forced renewal. An invalid proxy on the same handler still goes out with Boolean.TRUE, because its own option was left at true. If getConfiguration throws in that strength case, the caller now gets a ServletException wrapping the ConfigurationException. That is the same shape the invalid-ticket path already produces.

Edge cases are few. An IOException from doRedirect passes through untouched on both branches, as it does now. SessionCreationRuntimeException is unchecked and still propagates, and I keep it in the helper's throws clause for symmetry with the callers. Toggling a flag mid-traffic affects only redirects that read the field afterwards, which is acceptable for a configuration-style switch. The signatures of the public process methods do not change.

A test should pin down several things. With the default constructor, both outcomes redirect with Boolean.TRUE and enableStrength true, and getConfiguration is never called. With the strength option off and the proxy option on, the strength redirect carries the configured value while the proxy redirect still carries Boolean.TRUE, and the mirror image holds with the two reversed. With an option off and getConfiguration throwing ConfigurationException, the method throws a ServletException whose cause is that exception. The getters should report true on a freshly built handler and reflect whatever the setters or the three-argument constructor supplied.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default reactions to authentication outcomes. In both success cases the request
  * continues down the filter chain. Invalid ticket, strength and proxy failures trigger a new
- * redirect to login through the owning client. Invalid-user, failed-validation, unexpected and
+ * redirect to login through the owning client. Strength and proxy failures force renewal by
+ * default, and each can be switched to follow the configured renew flag instead, as invalid
+ * tickets do. Invalid-user, failed-validation, unexpected and
  * general login failures are rethrown wrapped in a ServletException, some of them logged first.
  * The handler holds the CallbackClient it was created for, and every redirect goes through that
  * client's doRedirect.
@@ -41,9 +43,31 @@
      * configuration and redirects.
      */
     private CallbackClient client;
+
+    /**
+     * Whether an invalid strength redirects with forced renewal. When false, the renew flag
+     * follows the configuration, as for an invalid ticket. Defaults to true.
+     */
+    private volatile boolean forcingRenewOnInvalidStrength = true;
+
+    /**
+     * Whether an invalid proxy redirects with forced renewal. When false, the renew flag follows
+     * the configuration, as for an invalid ticket. Defaults to true.
+     */
+    private volatile boolean forcingRenewOnInvalidProxy = true;
     
     public DefaultCallbackHandler(CallbackClient client) {
+        this(client, true, true);
+    }
+
+    /**
+     * Creates a handler with explicit renewal behaviour for invalid strength and invalid proxy
+     * outcomes.
+     */
+    public DefaultCallbackHandler(CallbackClient client, boolean forcingRenewOnInvalidStrength, boolean forcingRenewOnInvalidProxy) {
         this.client = client;
+        this.forcingRenewOnInvalidStrength = forcingRenewOnInvalidStrength;
+        this.forcingRenewOnInvalidProxy = forcingRenewOnInvalidProxy;
     }
 
     @Override
@@ -57,6 +81,36 @@
      */
     @Override
     public void doDestroy() {
+    }
+
+    /**
+     * @return true if an invalid strength leads to a redirect with forced renewal
+     */
+    public boolean isForcingRenewOnInvalidStrength() {
+        return forcingRenewOnInvalidStrength;
+    }
+
+    /**
+     * @param forcingRenewOnInvalidStrength false to let the configuration decide renewal on an
+     *                                      invalid strength
+     */
+    public void setForcingRenewOnInvalidStrength(boolean forcingRenewOnInvalidStrength) {
+        this.forcingRenewOnInvalidStrength = forcingRenewOnInvalidStrength;
+    }
+
+    /**
+     * @return true if an invalid proxy leads to a redirect with forced renewal
+     */
+    public boolean isForcingRenewOnInvalidProxy() {
+        return forcingRenewOnInvalidProxy;
+    }
+
+    /**
+     * @param forcingRenewOnInvalidProxy false to let the configuration decide renewal on an
+     *                                   invalid proxy
+     */
+    public void setForcingRenewOnInvalidProxy(boolean forcingRenewOnInvalidProxy) {
+        this.forcingRenewOnInvalidProxy = forcingRenewOnInvalidProxy;
     }
 
     public void processAlreadyAuthenticatedUser(final HttpServletRequestHolder requestHolder, final HttpServletResponseHolder responseHolder, final FilterChain fc) throws ServletException, IOException {
@@ -116,28 +170,30 @@
     }
 
     /**
-     * Unlike the invalid-ticket case, this never consults the configuration, so no
-     * ConfigurationException can arise here.
+     * By default this forces renewal without consulting the configuration, so no
+     * ConfigurationException can arise. When forced renewal on invalid strength is switched off,
+     * the renew flag follows the configuration as in the invalid-ticket case, and a
+     * ConfigurationException is wrapped in a ServletException.
      */
     public void processInvalidStrength(final HttpServletRequestHolder requestHolder, final HttpServletResponseHolder responseHolder, final InvalidStrengthException ise) throws ServletException, IOException,
                                                                                                                                                                                          SessionCreationRuntimeException {
         if (LOG.isDebugEnabled()) {
             LOG.debug(ise.toString(), ise);
         }
-        // redirect with forced renewal
-        client.doRedirect(requestHolder, responseHolder, Boolean.TRUE, true);
-    }
-
-    /**
-     * This is handled exactly like an invalid strength: debug log, then a redirect with
-     * enableStrength true.
+        // redirect with forced renewal by default, otherwise with the configured renew flag
+        redirectOnFailure(requestHolder, responseHolder, forcingRenewOnInvalidStrength);
+    }
+
+    /**
+     * This is handled like an invalid strength: debug log, then a redirect with enableStrength
+     * true. Forced renewal is controlled by its own option, which also defaults to true.
      */
     public void processInvalidProxy(final HttpServletRequestHolder requestHolder, final HttpServletResponseHolder responseHolder, final InvalidProxyException ipe) throws ServletException, IOException,
                                                                                                                                                                       SessionCreationRuntimeException {
         if (LOG.isDebugEnabled()) {
             LOG.debug(ipe.toString(), ipe);
         }
-        client.doRedirect(requestHolder, responseHolder, Boolean.TRUE, true); // redirect with forced renewal
+        redirectOnFailure(requestHolder, responseHolder, forcingRenewOnInvalidProxy); // redirect with forced renewal by default
     }
     
     public void processUnexpectedLoginException(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, UnexpectedLoginException ule) throws ServletException, IOException {
@@ -151,4 +207,21 @@
         // cause.
         throw new ServletException(le.toString(), le);
     }
+
+    /**
+     * Redirects to login with enableStrength true. With forceRenew the renew flag is always
+     * Boolean.TRUE and the configuration is not consulted; otherwise it follows the
+     * configuration, and a ConfigurationException is wrapped in a ServletException.
+     */
+    private void redirectOnFailure(final HttpServletRequestHolder requestHolder, final HttpServletResponseHolder responseHolder, final boolean forceRenew) throws ServletException, IOException, SessionCreationRuntimeException {
+        if (forceRenew) {
+            client.doRedirect(requestHolder, responseHolder, Boolean.TRUE, true);
+            return;
+        }
+        try {
+            client.doRedirect(requestHolder, responseHolder, client.getConfiguration().isForcingRenew(), true);
+        } catch (ConfigurationException ce) {
+            throw new ServletException(ce);
+        }
+    }
 }
